The breaking news drawer decides to slide open when a new publication arrives and then opens after a short delay, whatever has happened in between. If the segment is disabled, or the publication is cleared or replaced during that time, the drawer is told to open anyway, even while hidden. Breaking news that arrives while the segment is disabled never gets a proper opening once it is enabled again. The drawer should open only for the publication it currently holds and only while the segment is enabled. An opening missed through disabling should follow on enabling, after the usual delay.

The weak spot is the tail of onChanged. When an incoming publication counts as new, showPortal becomes true, the content is updated, the visibility is set, and openBreakingDrawer is posted 250 ms ahead through Utils.postMainDelayed. The posted block holds no condition at all. It knows neither which publication it was posted for nor whether the segment is still enabled, so the decision taken on arrival is carried out blindly a quarter of a second later.

That clashes with the rule in updateDrawerVisibility, which shows the drawer only when enabled is true and currentBreakingPublication is not null. The two can disagree in either direction of time: the state can change after the post, or it can already be wrong when the post is made, because onChanged never looks at enabled before asking for the opening.

Take the disabled case with values. The store is initialized, the current id is "a", enabled is false, and an update with id "b" arrives. Today showPortal is true, updateDrawerVisibility sets the view to GONE, and 250 ms later openBreakingDrawer runs against that hidden view. When setEnabled(true) comes later, it only makes the view visible. Whatever state the hidden drawer ended up in is what the reader gets, and nobody sees it slide open.

With the new behaviour the same update records "b" as due and starts no delay, because the drawer is not available. On setEnabled(true) the view becomes visible first, and then the 250 ms delay begins for "b". The reader sees the same sequence as for news that arrives while the segment is enabled, only shifted to the moment when it can actually be seen.

The second example is two arrivals close together: "b" at 0 ms and "c" at 100 ms, with the segment enabled. Today both updates post, so openBreakingDrawer runs at 250 ms and at 350 ms, and the first run opens the drawer on "c" only 150 ms after it arrived. Under the new rules the arrival of "c" voids what was due for "b", the block at 250 ms does nothing, and the drawer opens once at 350 ms.

I want one owner for this state, so I put it in a small inner class, DrawerOpening, which holds the publication that is still due an opening and a number identifying the live delay. The obvious smaller step is to check enabled and currentBreakingPublication inside the posted block. That stops the wrong openings, but it also silently loses the one for news that arrives while disabled, and it cannot tell the delay for "b" from the one for "c".

Another option is to take the posted block back when it is no longer wanted. The present call ignores any result of Utils.postMainDelayed, and I would have to check whether it offers a way to cancel. The number does the same job without leaning on that: each start, hold or drop moves it on, and a block that finds a different number from its own simply returns. Stale blocks still run, but they are harmless and short-lived.

The place to drop an outdated opening is updateContent, right where currentBreakingPublication is assigned, since onChanged and update() both probably bring their publication through there. Comparing ids and not instances matters here. A repeated store update for "b" is converted into a model again in onChanged, and such a repeat must not cost the reader the opening. A null publication never counts as the same, so clearing the content always voids what is due.

The visited history is the other way content disappears. HistoryObserver probably clears the publication through updateContent when it has been read, possibly while updateContent is still registering that observer. For that reason onChanged looks at currentBreakingPublication again after updateContent returns and requests an opening only if it is still set. If the history answers later but within the delay, the drop in updateContent covers it.

The test for a new arrival itself keeps its meaning. It still needs isBreakingInitialized to be true and a non-null publication, and it still compares with the current id, treating a missing current publication as different. I move the id comparison into isSamePublication because the drop needs exactly the same notion of sameness, and two hand-written versions would drift. The condition on enabled and the current publication likewise moves into isDrawerAvailable, so that showing and opening share one rule.

In setEnabled the order matters. The visibility is updated first and the delay starts afterwards, which preserves the existing idea that the drawer is laid out before it slides. Disabling moves the number on but keeps the due publication. I also act only when the value really changes: the main activity calls setEnabled(enabled) with a computed flag, so repeated calls with true are likely, and each of them would otherwise push the opening another 250 ms away.

The main activity also calls update(), which sends the held publication through updateContent again. Since its id is equal to the due one, a running delay continues undisturbed and a held opening stays held. Signatures are unchanged for it. What it notices is that enabling the segment can now be followed by the drawer opening, which is the point of the whole thing.

Once the delay ends with a matching number, duePublication is set to null before openBreakingDrawer is called. Without that, a later disable and enable would slide the drawer open again for news the reader has perhaps already closed. Everything here presumably runs on the main thread, as the observer callbacks and the name postMainDelayed suggest, so a plain int and a plain reference are enough.

A test should drive the posted delay by hand and pin down these cases: "b" over "a" while enabled opens once; "b" while disabled opens nothing until enabling plus the delay; disabling and enabling again mid-delay gives one opening counted from the enabling; clearing or replacing "b" mid-delay prevents its opening; a repeated "b" or setEnabled(true) mid-delay does not postpone it. It should also check that a first publication before the store is initialized still opens nothing, and that disabling and enabling after a completed opening does not trigger a second one.

@@ -5,7 +5,8 @@
  * content is cleared and the drawer is hidden. Styling rebuilds the frame's view holder only when
  * the skin changes, and the drawer is shown only while the segment is enabled and holds a
  * publication. A newly arrived publication with a different id opens the drawer after a short
- * delay.
+ * delay. While the segment is disabled that opening is held back, and it follows once the segment
+ * is enabled again. It is dropped when the publication is cleared or replaced first.
  */
 package me.belnovo.m4.views;
 
@@ -37,6 +38,11 @@
 
 public class BreakingNewsSegment implements Observer<BreakingNews> {
 
+    /**
+     * Time between showing the drawer and sliding it open, so that it is laid out first.
+     */
+    private static final int OPEN_DELAY_MILLIS = 250;
+
     BreakingNewsVH breakingNewsVH;
     ViewGroup breakingNewsFrame;
     private CustomDrawerLayout breakingNewsDrawerLayout;
@@ -65,6 +71,12 @@
      */
     private boolean isBreakingInitialized = false;
 
+    /**
+     * Decides when the drawer slides open for a newly arrived publication, and whether it still
+     * should by then.
+     */
+    private final DrawerOpening drawerOpening = new DrawerOpening();
+
     public BreakingNewsSegment(final Context context,
                                final LifecycleOwner lifecycleOwner,
                                final CustomDrawerLayout breakingNewsDrawerLayout,
@@ -95,14 +107,12 @@
 
         final PublicationModel breakingPublication = ContentModelMapperKt
             .convertToApi21Model( breakingNews.getContent(), breakingNews.getDisplayOptions(), null);
-        boolean showPortal = false;
 
         // Example: with the store already initialized and current id "a", an update carrying id
-        // "b" sets showPortal. Another "a" or a null publication leaves the drawer as it is.
-        if (isBreakingInitialized && breakingPublication != null) {
-            showPortal = currentBreakingPublication == null
-                || !currentBreakingPublication.id.equals(breakingPublication.id);
-        }
+        // "b" is a new arrival. Another "a" or a null publication is not.
+        final boolean isNewArrival = isBreakingInitialized
+            && breakingPublication != null
+            && !isSamePublication(currentBreakingPublication, breakingPublication);
 
         updateContent(breakingPublication);
 
@@ -110,13 +120,12 @@
         // update's state.
         isBreakingInitialized = BreakingNewsStore.isBreakingInitialized();
 
-        if (showPortal) {
+        // updateContent may already have cleared the publication again, when the history knows it
+        // as visited. Then there is nothing to open the drawer for.
+        if (isNewArrival && currentBreakingPublication != null) {
+            // Visibility is set first so the drawer is laid out before the delayed opening.
             updateDrawerVisibility();
-            // Visibility is set first so the drawer is laid out before the delayed openDrawer call
-            // runs 250 ms later.
-            Utils.postMainDelayed(250, () -> {
-                openBreakingDrawer();
-            });
+            drawerOpening.request(currentBreakingPublication);
         }
     }
 
@@ -155,6 +164,10 @@
     private void updateContent(final PublicationModel publicationModel) {
 
         currentBreakingPublication = publicationModel;
+
+        // An opening due for another publication is void from here on. One due for this same
+        // publication survives, so a repeated store update or a call to update() does not lose it.
+        drawerOpening.dropUnlessFor(publicationModel);
 
         updateStyle();
 
@@ -183,9 +196,25 @@
         }
     }
 
+    /**
+     * The one condition under which the drawer is shown and may slide open.
+     */
+    private boolean isDrawerAvailable() {
+        return enabled && currentBreakingPublication != null;
+    }
+
+    /**
+     * Compares by id, because every store update is mapped to a new model instance. A missing
+     * publication is never the same as another one.
+     */
+    private static boolean isSamePublication(@Nullable final PublicationModel first,
+                                             @Nullable final PublicationModel second) {
+        return first != null && second != null && first.id.equals(second.id);
+    }
+
     private void updateDrawerVisibility() {
         breakingNewsDrawerLayout
-            .setVisibility(enabled && currentBreakingPublication != null ? View.VISIBLE : View.GONE);
+            .setVisibility(isDrawerAvailable() ? View.VISIBLE : View.GONE);
     }
 
     private void updateStyle() {
@@ -209,9 +238,24 @@
         breakingNewsHandle.invalidate();
     }
 
+    /**
+     * Shows or hides the drawer. Disabling holds back an opening that is still due, and enabling
+     * starts its delay afresh.
+     */
     public void setEnabled(final boolean enabled) {
+        final boolean changed = this.enabled != enabled;
+
         this.enabled = enabled;
         updateDrawerVisibility();
+
+        // A call that repeats the current value must not restart a delay that is already running.
+        if (changed) {
+            if (enabled) {
+                drawerOpening.startDelay();
+            } else {
+                drawerOpening.holdBack();
+            }
+        }
     }
 
     /**
@@ -220,6 +264,62 @@
      */
     public void update() {
         updateContent(currentBreakingPublication);
+    }
+
+    /**
+     * The single opening that may still be due for a newly arrived publication. It is used on the
+     * main thread only.
+     */
+    private class DrawerOpening {
+
+        /**
+         * The publication the drawer still has to open for, or null when no opening is due.
+         */
+        @Nullable
+        private PublicationModel duePublication = null;
+
+        /**
+         * Goes up whenever a delay is started or called off. A posted delay remembers its own
+         * number and does nothing once this one has moved on, so at most one of them is live.
+         */
+        private int delayNumber = 0;
+
+        void request(final PublicationModel publicationModel) {
+            duePublication = publicationModel;
+            startDelay();
+        }
+
+        void dropUnlessFor(@Nullable final PublicationModel publicationModel) {
+            if (duePublication != null && !isSamePublication(duePublication, publicationModel)) {
+                duePublication = null;
+                delayNumber++;
+            }
+        }
+
+        /**
+         * Calls off a running delay but keeps the opening due for the next startDelay call.
+         */
+        void holdBack() {
+            delayNumber++;
+        }
+
+        void startDelay() {
+
+            if (duePublication == null || !isDrawerAvailable()) {
+                return;
+            }
+
+            delayNumber++;
+            final int ownNumber = delayNumber;
+
+            Utils.postMainDelayed(OPEN_DELAY_MILLIS, () -> {
+                if (ownNumber == delayNumber) {
+                    // Cleared first, so enabling the segment later does not open the drawer again.
+                    duePublication = null;
+                    openBreakingDrawer();
+                }
+            });
+        }
     }
 
     public class HistoryObserver implements Observer<VisitedPublicationModel> {
